When the store the tables are using goes away, another local replica takes over, but the registry database is then looked up there under the name it had in the store that left. If the devices name that database differently, the takeover leads to the wrong database or to none. A store that became known only as the primary's is also never considered for takeover later.

Every local store that was announced, as a replica or as the primary, should be able to take over under its own database name. Stores announced without a name should be passed over. With one device, nothing should change.

The class tracks two separate things: localStores, a plain list of stores, and one databaseName field that goes with whichever store is active. The name is an argument of both addReplica and activatePrimary, so callers clearly think of it as belonging to the store they pass. But addReplica keeps the name only inside the branch where activeStore is null. When some other store is already active, the store goes into the list and its name is dropped.

That loss shows up in removeReplica. When the active store is removed, activeStore becomes localStores.get(0) and activeDatabase is cleared, while databaseName stays as it was. The next lookup therefore probably asks the new store for a database by the old store's name. I know that ReplicaCountMonitor derives the name from the device it opens, through RegistryDevice.findRegistryDbName, so I should not assume that all devices share one name. Where they do share it, the fault stays hidden, and that is probably why it is easy to overlook.

Take addReplica(A, "registry-1"), then addReplica(B, "registry-2"), then removeReplica(A). Under the present lines the second call only appends B, and the removal leaves activeStore at B with databaseName still "registry-1". With the name remembered per store, the second call records B with "registry-2", and the removal makes B active with databaseName "registry-2". The tables then work on the database that B really holds.

There is a second gap in activatePrimary. It sets the three active fields but never puts the store into localStores. Take activatePrimary(A, "registry-1"), activatePrimary(B, "registry-2"), removeReplica(B), with no addReplica call for either. Today the list is empty, so activeStore ends up null although A was never withdrawn. If activatePrimary records its store too, A takes over with "registry-1". ReplicaStatus calls both methods and may well announce a store both ways, in which case nothing is lost today; I would rather not have the outcome depend on that. What still has to be checked is that it withdraws every store it activated once the device goes, since a store that is never withdrawn now stays a candidate.

For the bookkeeping I turn localStores into a LinkedHashMap from store to name. It keeps the order in which stores became known, and putting an existing key again does not move it, so the takeover order stays first come, first served as with get(0). It also replaces the contains check, because a repeated announcement just refreshes the name. A list of small pair objects would work as well, but it needs a class and a search for the same effect. Asking each store for its name at takeover would drag device knowledge into this class, when callers already hand the name over.

Three fields must always change together: activeStore, databaseName and activeDatabase. The present fault is exactly a place that changes two of them. So I put the switch into one private method, use, and let the constructor, activatePrimary, addReplica and the takeover all go through it. It clears activeDatabase each time, so that the next access looks the database up in the new store. In the constructor that is harmless, as nothing has been looked up yet. The three public methods that call it are synchronized, so the helpers need no locking of their own.

The takeover itself needs one more decision. Once the name comes from the store's own entry, an entry with a null name is useless: today such a store would at least have been tried under the leftover name, and now there is nothing to try. I therefore pass over nameless entries and take the first store with a name. If none qualifies, activeStore is null, just as it is today when the list is empty, and the next addReplica makes its store active. That also gives a nameless store its chance when it is announced again with a name.

One case I leave alone on purpose is addReplica for the store that is already active, but with a different name. Today the new name is ignored, since activeStore is not null. With the map it is recorded for a later takeover, but the name in use and the looked-up database do not change under the tables' feet. Switching the active name remains the business of activatePrimary. I say so in the comment on addReplica, because it is not obvious from the signature. The public signatures and the single-store constructor keep their meaning, so the tests that build new Database(system.getStore(), "registry") should get what they get now.

A test should hold two stores whose registry databases have different names, remove the active one, and check that getStore returns the second store's database. Further cases are worth pinning down: a former primary, never added as a replica, takes over when the later primary is removed; a nameless store is skipped in favour of a named one behind it; removing a store that is not active leaves the active one in place; and with three stores the earliest known remaining one wins, even after it has been announced twice.

@@ -5,8 +5,8 @@
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -16,8 +16,13 @@
  */
 public class Database {
 
-    private final List<DataStore> localStores = new ArrayList<>();
+    /**
+     * The local stores holding a replica, in the order they became known, each with the name
+     * the registry database has in that store.
+     */
+    private final Map<DataStore, String> localStores = new LinkedHashMap<>();
     private DataStore activeStore;
+    /** The name of the registry database in the active store. */
     private String databaseName;
     private ReplicaManager activeDatabase;
 
@@ -26,9 +31,8 @@
 
     /** The registry database of one store (e.g. of a device opened without replication). */
     public Database(DataStore store, String databaseName) {
-        this.databaseName = databaseName;
-        localStores.add(store);
-        this.activeStore = store;
+        localStores.put(store, databaseName);
+        use(store, databaseName);
     }
 
     /** The database the tables use; looked up in the active store on first use. */
@@ -58,20 +62,18 @@
 
     /** The local store of the primary replica becomes the one the tables use. */
     public synchronized void activatePrimary(DataStore store, String databaseName) {
-        this.databaseName = databaseName;
-        this.activeStore = store;
-        this.activeDatabase = null;
+        localStores.put(store, databaseName);
+        use(store, databaseName);
     }
 
-    /** A local device's store holding a replica; used while no other store is active. */
+    /**
+     * A local device's store holding a replica; used while no other store is active. The name
+     * is kept for a later takeover; it does not change the name in use in the active store.
+     */
     public synchronized void addReplica(DataStore store, String databaseName) {
-        if (!localStores.contains(store)) {
-            localStores.add(store);
-        }
+        localStores.put(store, databaseName);
         if (activeStore == null) {
-            this.databaseName = databaseName;
-            this.activeStore = store;
-            this.activeDatabase = null;
+            use(store, databaseName);
         }
     }
 
@@ -79,8 +81,25 @@
     public synchronized void removeReplica(DataStore store) {
         localStores.remove(store);
         if (activeStore == store) {
-            activeStore = localStores.isEmpty() ? null : localStores.get(0);
-            activeDatabase = null;
+            takeOver();
         }
     }
+
+    /** Turns to the first known local store that has a name for its registry database. */
+    private void takeOver() {
+        use(null, null);
+        for (Map.Entry<DataStore, String> replica : localStores.entrySet()) {
+            if (replica.getValue() != null) {
+                use(replica.getKey(), replica.getValue());
+                return;
+            }
+        }
+    }
+
+    /** Makes the store the active one; its database is looked up on the next access. */
+    private void use(DataStore store, String databaseName) {
+        this.activeStore = store;
+        this.databaseName = databaseName;
+        this.activeDatabase = null;
+    }
 }
